A blood-oxygen batch can only be read back as the raw list of readings. Every caller that wants the lowest, highest or average value, or just the number of usable readings, has to write its own loop. Each of those loops also has to cope with a list that may be null or may hold null entries, because the class stores whatever it is given. I would like the batch itself to offer these summary figures, skipping nulls and handling a missing list safely. An empty batch should clearly report "no value" rather than a made-up number.

The class is a plain holder. It stores a start timestamp, a DayOffset, a List<Integer> of oxygen readings and an interval, and hands them back unchanged. The header comment says so outright: nothing checks that the list is non-null. The field comment adds that the list reference is kept as given. So the only thing a reader of a batch can do today is call getOxygenList and iterate. The list may be null, and because it is a List<Integer> rather than an int array, any element may be null as well.

These objects reach the rest of the program through a listener callback, onInfo(BloodOxygenInfo). Whatever receives that callback most likely wants a headline figure: the lowest saturation in the batch, the highest, or the mean. Right now each receiver has to repeat the same null checks before it can work any of that out. Forgetting one of them means a NullPointerException, either on the list or when an Integer element is unboxed. The gap lies in the class's own job: it describes a batch of readings, yet it cannot say anything about those readings.

I want four read-only summaries on the batch: the number of usable readings, the minimum, the maximum and the average. They all rest on the same notion of a usable reading, which is a non-null element of a non-null list. I will put that notion in one private helper that returns an IntStream. It returns IntStream.empty() when oxygenList is null. Otherwise it streams the list, filters with Objects::nonNull and maps with Integer::intValue. Each public method then becomes a single call on that stream: count(), min(), max() or average().

For the result types, min and max come back as OptionalInt and the average as OptionalDouble. These are exactly what IntStream returns, so no conversion is needed. They also answer the "no value" concern directly. There is another route, returning a primitive int with a sentinel such as -1 or 0. I am rejecting it. Zero is a value a sensor could in principle report, and a sentinel only moves the special-case check back to the caller without making it visible in the type. The count is returned as an int, cast from the long that count() yields. A java.util.List reports its size as an int, so the filtered count cannot exceed that range.

I am deliberately not interpreting the values. It is tempting to treat 0, or anything outside a plausible saturation range, as "no measurement" and skip it. Nothing in this class states such a rule, though, and the rest of the program may attach meaning to zeros. So only nulls are skipped. A 0 in the list counts as a reading and will show up as the minimum. If a convention for invalid readings turns up later, the private helper is the single place to add it.

The summaries are computed on every call and nothing is cached. That fits the existing field comment, which warns that the list reference is stored as given and that later changes by whoever built it show through getOxygenList. Computing fresh keeps the summaries consistent with that: if the producer appends readings after building the batch, the next call to the maximum sees them. I will extend that comment so it also mentions the summaries. I will also add a sentence to the header comment. It currently says reading code must handle a null list itself, which will no longer be entirely true for callers that use the summaries.

Here is a concrete case. Take a batch whose list is [97, null, 95, 99]. Today a caller that wants the minimum and does the obvious unboxing loop hits a NullPointerException on the second element. With the new methods, the usable count is 3, the minimum is OptionalInt.of(95), the maximum is OptionalInt.of(99), and the average is OptionalDouble.of(97.0), because 97 + 95 + 99 = 291 and 291 / 3 = 97.

A second case is a batch built with the no-argument constructor and never given a list, so oxygenList is null. Today getOxygenList returns null, and any loop over it throws. With the new methods, the count is 0 and min, max and average are all empty optionals. A list that holds only nulls, such as [null, null], gives exactly the same results, since the filter removes everything.

Existing behaviour does not change. The constructors, getters, setters and toString keep their bodies, and the output of toString, including its "CRPBloodOxygenInfo" prefix and "list=" label, stays as it is. The listener signature that carries these objects is untouched, so every current receiver compiles and behaves as before. The new methods are purely additive.

The imports need to grow. java.util.List is already there, and I will add java.util.Objects, java.util.OptionalDouble, java.util.OptionalInt and java.util.stream.IntStream. All of them are standard library, and streams and optionals have been in the platform for a long time, so there is no new dependency. The javadoc on the new public methods will follow the existing ones: a short Chinese description and an @return line.

Tests should pin down the cases above. The mixed list [97, null, 95, 99] should give a count of 3, a minimum of 95, a maximum of 99 and an average of 97.0. A null list and an all-null list should each give a count of 0 and empty optionals. A list containing 0 should report 0 as the minimum, which confirms that zeros are not silently dropped. Finally, one test should change the list after construction, for example by adding 100 to the original list object. A second call to the maximum must then report 100, which shows the summaries track the shared reference rather than a snapshot.

Beyond that, nothing else in the class needs to move. timeInterval and startTime play no part in these summaries. I am leaving them alone rather than inventing per-reading timestamps, because nothing here states their units relative to each other.

@@ -2,19 +2,26 @@
  * Holds one batch of blood-oxygen readings: a start timestamp, a DayOffset value, the list of
  * integer readings and the spacing between them. It only stores what callers pass in. Nothing
  * checks that the list is non-null, that the interval is positive or that the start time fits the
- * offset, so reading code must handle those cases itself.
+ * offset, so reading code must handle those cases itself. The reading summaries (count, minimum,
+ * maximum and average) are the exception: they treat a null list as empty and skip null entries,
+ * and they report an empty optional when there is no usable reading.
  */
 package app.health.metric;
 
 import app.model.type.DayOffset;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 public class BloodOxygenInfo {
     private long startTime;
     private DayOffset type;
     /**
      * The list reference is stored as given, so later changes by whoever built the list show
-     * through getOxygenList.
+     * through getOxygenList and in the reading summaries, which are worked out again on every
+     * call.
      */
     private List<Integer> oxygenList;
     private int timeInterval;
@@ -50,6 +57,15 @@
     }
 
     /**
+     * 获取有效血氧数据个数（忽略空列表与空值）
+     *
+     * @return 有效数据个数
+     */
+    public int getValidReadingCount() {
+        return (int) validReadings().count();
+    }
+
+    /**
      * 获取起始时间戳
      *
      * @return 起始时间戳
@@ -74,6 +90,33 @@
      */
     public DayOffset getType() {
         return type;
+    }
+
+    /**
+     * 获取最低血氧值（忽略空值）
+     *
+     * @return 最低血氧值，无有效数据时为空
+     */
+    public OptionalInt getMinOxygen() {
+        return validReadings().min();
+    }
+
+    /**
+     * 获取最高血氧值（忽略空值）
+     *
+     * @return 最高血氧值，无有效数据时为空
+     */
+    public OptionalInt getMaxOxygen() {
+        return validReadings().max();
+    }
+
+    /**
+     * 获取平均血氧值（忽略空值）
+     *
+     * @return 平均血氧值，无有效数据时为空
+     */
+    public OptionalDouble getAverageOxygen() {
+        return validReadings().average();
     }
 
     /**
@@ -104,6 +147,20 @@
         this.type = type;
     }
 
+    /**
+     * 获取有效血氧数据流：列表为空时返回空流，并跳过空值
+     *
+     * @return 有效血氧数据
+     */
+    private IntStream validReadings() {
+        if (oxygenList == null) {
+            return IntStream.empty();
+        }
+        return oxygenList.stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue);
+    }
+
     @Override
     public String toString() {
         // Labels the list as "list" rather than by its field name.
